Adding a place crashes outright when the chosen type name cannot be turned into a type id. This happens when the name is not in the place-type list, when the id list is shorter than the name list, or when the matching id entry is not a number. The add-place screen only learns about problems through its callback, so an uncaught exception here takes down the form instead of showing an error. Any failure to resolve the type should reach the callback as an ordinary error, with nothing saved. Successful saves and real save failures should behave exactly as they do now.

Today addPlace builds the display-name list from place_types_array and calls indexOf with sType. It then builds the id list from place_types_ids_array and feeds get(index) straight into Integer.valueOf. Nothing checks the index or the parse. The doc comment even admits it: an unknown name gives -1, get throws, or Integer.valueOf throws NumberFormatException. These are unchecked exceptions, so they escape from the caller's click handling. The rest of the method, by contrast, reports every outcome through AddPlaceCallback.

The add-place fragment passes whatever string its spinner adapter holds at the selected position. That adapter is probably filled from the same place_types_array, so the common path works. But the link between the two arrays is purely positional, and nothing in the code enforces that they match. A translated resource that renames a type, an ids array that is one entry short, or a typo in an id string all turn into a crash at save time. Each of those is an easy mistake to make in resources.

I want type resolution to report failure instead of throwing, and addPlace to turn that failure into a callback call. The callback already carries a ParseException, so the natural error value is a ParseException with code ParseException.OTHER_CAUSE and a message that names the offending type. The caller's existing "e != null" handling then covers this case with no change on its side. I looked at throwing a checked exception or adding a second callback method. Both would break the fragment's anonymous AddPlaceCallback and the one-argument done signature, which I must keep.

I am moving the lookup into a private static helper that returns an Integer, or null when it cannot resolve one. It returns null for three cases: the name is missing (index below 0), the id list has no entry at that index (index at or beyond its size), or the entry is not an integer (it catches NumberFormatException). The positional-link comment moves with the lookup into the helper, because that is where the assumption now lives. In addPlace, a null result makes the method call callback.done with the new exception and return before any put or saveInBackground. The point object is still created first, but it is simply discarded, so nothing partial is ever saved.

One behavioural detail matters. In the failure case the callback now runs synchronously, on the calling thread and before addPlace returns, while save results arrive later from Parse's background callback. A caller that shows a progress indicator after calling addPlace could see the error before it has set itself up. I am documenting this on both the method and the AddPlaceCallback interface so it is not a surprise. I am also rewriting the method's doc comment, because the sentence about get and Integer.valueOf throwing would otherwise be false. The comment above saveInBackground is reworded to say that only the save itself can fail from that point.

Two examples. With sType set to a name that is absent from place_types_array, say "Foo", indexOf currently returns -1 and get(-1) throws IndexOutOfBoundsException out of addPlace. After the change, the helper returns null, nothing is put or saved, and the callback receives a ParseException with code OTHER_CAUSE and the message "Unknown place type: Foo". With a valid name whose matching id entry is "abc", Integer.valueOf currently throws NumberFormatException. After the change, the same callback error arrives, again naming the display type. For a valid name with a numeric id, the flow is unchanged: the same "tid" value, the same fields, and the same forwarding of the save's ParseException.

I am deliberately not trimming or otherwise normalising id strings. An entry that parses today must parse to the same value, and an entry that does not parse should be reported, not silently repaired. Nor am I validating the other form fields, since that is outside the type-to-id mapping that causes the crash.

Tests should pin down four things: an unknown type name yields exactly one synchronous callback with code OTHER_CAUSE and no save; an ids array shorter than the names array yields the same; a non-numeric id entry yields the same; and a valid type still stores the parsed integer under "tid" and forwards the background save result untouched.

@@ -24,22 +24,21 @@
 public class AddedPlace extends ParseObject {
 
     /**
-     * sType must be one of the entries in place_types_array, and the entry at the same index in
-     * place_types_ids_array must parse as an integer. Otherwise indexOf gives -1 and get throws,
-     * or Integer.valueOf throws NumberFormatException.
+     * sType should be one of the entries in place_types_array, and the entry at the same index in
+     * place_types_ids_array should parse as an integer. If sType cannot be turned into a type id,
+     * nothing is saved and the callback is called at once, on the calling thread, with a
+     * ParseException whose code is ParseException.OTHER_CAUSE.
      */
     public static void addPlace(String sType, String sTitle, LatLng latLng, String sState, String sCity,
                                 String sZipCode, String sAddress, String sClosestCommonInterstate, String sNearestExit,
                                 String sMiscNotes, final AddPlaceCallback callback, Context context) {
         final AddedPlace point = new AddedPlace();
-        List<String> placesTypesList = new ArrayList<String>(Arrays.asList(
-                context.getResources().getStringArray(R.array.place_types_array)));
-        // Position in the display list is the only link to the id list, so both arrays must keep
-        // the same order and length. For example, the third name maps to the third id string.
-        int index = placesTypesList.indexOf(sType);
-        List<String> placesTypesIdsList = new ArrayList<String>(Arrays.asList(
-                context.getResources().getStringArray(R.array.place_types_ids_array)));
-        Integer id = Integer.valueOf(placesTypesIdsList.get(index));
+        Integer id = resolveTypeId(sType, context);
+        if (id == null) {
+            callback.done(new ParseException(ParseException.OTHER_CAUSE,
+                    "Unknown place type: " + sType));
+            return;
+        }
         point.put("tid", id);
         point.put("name", sTitle);
         ParseGeoPoint geoPoint = new ParseGeoPoint(latLng.latitude, latLng.longitude);
@@ -52,8 +51,8 @@
         point.put("exit", sNearestExit);
         point.put("extraInfo", sMiscNotes);
 
-        // The Parse callback is forwarded as is: the exception is null on success and holds the
-        // failure otherwise.
+        // From here on only the save itself can fail. The Parse callback is forwarded as is: the
+        // exception is null on success and holds the failure otherwise.
         point.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
@@ -62,6 +61,33 @@
         });
     }
 
+    /**
+     * Looks up the numeric id for a place type display name. Returns null when the name is not in
+     * place_types_array, when place_types_ids_array has no entry at the same index, or when that
+     * entry does not parse as an integer.
+     */
+    private static Integer resolveTypeId(String sType, Context context) {
+        List<String> placesTypesList = new ArrayList<String>(Arrays.asList(
+                context.getResources().getStringArray(R.array.place_types_array)));
+        // Position in the display list is the only link to the id list, so both arrays must keep
+        // the same order and length. For example, the third name maps to the third id string.
+        int index = placesTypesList.indexOf(sType);
+        List<String> placesTypesIdsList = new ArrayList<String>(Arrays.asList(
+                context.getResources().getStringArray(R.array.place_types_ids_array)));
+        if (index < 0 || index >= placesTypesIdsList.size()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(placesTypesIdsList.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the outcome of addPlace: null on success, otherwise the failure. An unknown place
+     * type is reported synchronously, before any save is attempted.
+     */
     public interface AddPlaceCallback {
         void done(ParseException e);
     }
